The accounts screen assumes that any non-empty reply to the list request is a JSON array of accounts. If the server answers with a plain message instead, parsing throws inside the reply callback. A JSON null breaks the list refill, and null entries in the array can break the adapter or the removal lookup later. On top of that, the add, remove and list requests each repeat the same handling for the reply's "d" text.

Wanted: a list reply that is not an array is shown to the user as text and leaves the current rows alone. A JSON null gives an empty list, and null entries are ignored. Every action handles an empty reply the same way.

Today each of the three server actions on this screen builds its own anonymous VolleyCallback inside a MyResponseListener. Each one reads obj.optString("d"), shows R.string.generic_error with AppMsg.STYLE_ALERT when that text is empty, and otherwise does its own work. Those three callbacks are nearly identical in shape. The only parts that differ are what happens with a non-empty text: the list request parses it, the associate request compares it with "添加成功", and the decouple request compares it with "更新成功".

The weak spot is the list request. It hands every non-empty text straight to gson.fromJson with a TypeToken for List<AccountEntity> and never checks the result. That has three consequences.

First, if the server puts a human-readable message in "d" rather than an array, Gson throws a JsonSyntaxException. The header comment itself says the other actions show any non-empty text as is, so a message from the list endpoint is a plausible reply, not a far-fetched one. The exception escapes onResponse, which most likely takes the activity down, unless MyResponseListener happens to catch it, and that still has to be checked.

Second, if "d" holds the JSON literal null, fromJson returns null. The following associateAccounts.addAll(temp) then throws a NullPointerException after the list has already been cleared.

Third, an array such as a valid object followed by null parses into a list that contains a null element. The adapter probably dereferences every row. The decouple loop certainly calls associateAccounts.get(i).getRelationTsn() on each row until it finds a match, so a null row ahead of the match throws there.

Two examples show the difference. For a reply whose "d" is a short plain sentence, the current code throws inside the callback. With the new lines, the text is shown as an alert, and the rows already on screen stay where they are. For a reply whose "d" is "null", the current code clears the list and then throws from addAll. With the new lines, the list is cleared and refilled with nothing, the adapter is notified, and the empty view appears. An array holding one account and one null gives two rows today, one of them null, with a latent crash behind it. It will give one row, with the null simply dropped.

I want one place that reads a reply and one place that turns a list reply into rows. For the first, I introduce a small private callback interface that receives only a non-empty "d" text, plus a postAction method. postAction wraps MyApp.post with the same MyResponseListener(AccountsActivity.this, ...) and VolleyCallback construction that the file already uses, and it performs the empty check once. The empty case keeps exactly today's behaviour: the generic_error string with STYLE_ALERT. Each action then only states what a non-empty text means for it. The method names, tags and parameter maps passed to MyApp.post stay exactly as they are, so nothing the server relies on changes.

For the second, I add parseAccounts. It calls fromJson inside a try that catches JsonSyntaxException and returns null in that case, which means "this text is not a list of accounts". A JSON null yields an empty list instead of null, and null elements are skipped while the result is copied into a fresh ArrayList. Returning null only for "not a list" lets the caller tell a message apart from a legitimately empty list. JsonSyntaxException is the exception Gson documents for fromJson with a String and a Type. That covers plain text, numbers, objects where an array is expected, and arrays whose elements are not objects. It needs one new import from the Gson library the file already depends on.

I considered keeping the three callbacks and only putting a try/catch around the parse in the list callback. That would fix the crash, but it would leave the empty-reply handling written out three times, and the null and null-element cases would still need extra code in that one callback. A helper that returns a clean list keeps the list callback short, and it keeps the in-place contract on associateAccounts obvious: clear, addAll, notifyDataSetChanged, exactly as the field comment demands. I am deliberately not assigning a new list to associateAccounts, because the adapter holds the original instance.

For a non-list reply to the list request I use STYLE_ALERT rather than STYLE_INFO. The list endpoint answering with text means the rows could not be loaded, which is closer to the generic-error case than to the success messages of the other two actions. I also return without touching associateAccounts. Rows that were loaded earlier, for example before an association reload, remain valid and stay visible. Only an actual array, including an empty one, replaces them.

The associate and decouple handlers keep their behaviour. On "添加成功", the associate handler clears both inputs, reloads the list and then shows the text. On any other non-empty text it only shows the text with STYLE_INFO. On "更新成功", the decouple handler removes the first row whose getRelationTsn equals the account, notifies the adapter and shows the text. Otherwise it just shows the text. Their comments move along with them and stay true. The decouple handler still captures the account parameter from the enclosing method, just as it does now, so no change in language level is involved. The skipped null rows are what make its loop safe, since the loop can no longer meet a null element.

The header comment has to change. It currently says that a list reply is parsed into associateAccounts unconditionally. It will now say that reading "d" happens in one shared place, that an empty text is a generic error, that only a JSON array is parsed (with null rows skipped), and that any other list reply is shown as is. Nothing else in the file needs touching. The adapter keeps calling decoupleAccount with the same signature. MenuActivity keeps starting the activity the same way, and alterLogin and exitApp are unrelated to reply handling.

A test should pin down parseAccounts directly. "[]" gives an empty, non-null list. "null" gives an empty, non-null list. A plain sentence gives null. A JSON object gives null. An array of one account followed by null gives a list of size one. At the screen level, a list reply with a plain text should leave associateAccounts unchanged and show that text, and an empty "d" for any of the three actions should still show the generic error.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts associated with the current tsn and lets the user add, remove or switch to
- * one. Each action posts to the server and reads the reply's "d" text. A list reply is parsed into
- * associateAccounts. Exact success texts trigger a list reload or a local row removal. Every other
+ * one. Each action posts to the server and reads the reply's "d" text in one shared place, where an
+ * empty text is shown as a generic error. A list reply that is a JSON array is parsed into
+ * associateAccounts, skipping null rows; a list reply that is not an array is shown as is and
+ * leaves the rows alone. Exact success texts trigger a list reload or a local row removal. Every other
  * non-empty text is shown as is. The adapter shares that one list, so it is changed in place and
  * the adapter is then told to refresh.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvoro.android.MyApp;
 import com.fenvoro.android.R;
@@ -67,32 +70,23 @@
 	private void getAssociateAccount() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tsn", MyApp.getInstance().getTsn());
-		MyApp.post("GetTerminalRelationList", "getAssociateAccount",
-				params, new MyResponseListener(AccountsActivity.this,
-						new VolleyCallback() {
-							@Override
-							public void onResponse(JSONObject obj) {
-								// A missing "d" gives an empty string, which is treated as an
-								// error.
-								String result = obj.optString("d");
-								if (!TextUtils.isEmpty(result)) {
-									Gson gson = new Gson();
-									ArrayList<AccountEntity> temp = gson
-											.fromJson(
-													result,
-													new TypeToken<List<AccountEntity>>() {
-													}.getType());
-									// The contents are replaced in place: old rows are cleared,
-									// then the parsed rows are added.
-									associateAccounts.clear();
-									associateAccounts.addAll(temp);
-									adapter.notifyDataSetChanged();
-								} else {
-									String msg = getResources().getString(R.string.generic_error);
-									showAppMsg(msg, AppMsg.STYLE_ALERT);
-								}
-							}
-						}));
+		postAction("GetTerminalRelationList", "getAssociateAccount", params, new ReplyHandler() {
+			@Override
+			public void onReply(String result) {
+				List<AccountEntity> temp = parseAccounts(result);
+				if (temp == null) {
+					// Not a list of accounts: the server sent a message instead. It is shown as
+					// is, and the rows already listed stay.
+					showAppMsg(result, AppMsg.STYLE_ALERT);
+					return;
+				}
+				// The contents are replaced in place: old rows are cleared, then the parsed rows
+				// are added.
+				associateAccounts.clear();
+				associateAccounts.addAll(temp);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void associateAccount() {
@@ -108,29 +102,19 @@
 		params.put("tsn", MyApp.getInstance().getTsn());
 		params.put("RelationTsn", account);
 		params.put("pwd", password);
-		MyApp.post("SetTerminalRelation", "associateAccount",
-				params, new MyResponseListener(AccountsActivity.this,
-						new VolleyCallback() {
-							@Override
-							public void onResponse(JSONObject obj) {
-								String result = obj.optString("d");
-								if (!TextUtils.isEmpty(result)) {
-									// Only this exact reply clears the inputs and reloads the list
-									// from the server.
-									if ("添加成功".equals(result)) {
-										txt_account.setText("");
-										txt_password.setText("");
-										getAssociateAccount();
-									}
-									// The server's text is shown both on success and on any other
-									// non-empty reply.
-									showAppMsg(result, AppMsg.STYLE_INFO);
-								} else {
-									String msg = getResources().getString(R.string.generic_error);
-									showAppMsg(msg, AppMsg.STYLE_ALERT);
-								}
-							}
-						}));
+		postAction("SetTerminalRelation", "associateAccount", params, new ReplyHandler() {
+			@Override
+			public void onReply(String result) {
+				// Only this exact reply clears the inputs and reloads the list from the server.
+				if ("添加成功".equals(result)) {
+					txt_account.setText("");
+					txt_password.setText("");
+					getAssociateAccount();
+				}
+				// The server's text is shown both on success and on any other non-empty reply.
+				showAppMsg(result, AppMsg.STYLE_INFO);
+			}
+		});
 	}
 
 	/**
@@ -141,34 +125,25 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tsn", MyApp.getInstance().getTsn());
 		params.put("RelationTsn", account);
-		MyApp.post("DeleteTerminalRelation", "decoupleAccount",
-				params, new MyResponseListener(AccountsActivity.this,
-						new VolleyCallback() {
-							@Override
-							public void onResponse(JSONObject obj) {
-								String result = obj.optString("d");
-								if (!TextUtils.isEmpty(result)) {
-									// Only this exact reply removes the row locally. The row is
-									// found by account, since the list can change before the
-									// reply arrives.
-									if ("更新成功".equals(result)) {
-										// Only the first row with that account is removed, because
-										// the loop stops there.
-										for (int i = 0; i < associateAccounts.size(); i++) {
-											if (account.equals(associateAccounts.get(i).getRelationTsn())) {
-												associateAccounts.remove(i);
-												break;
-											}
-										}
-										adapter.notifyDataSetChanged();
-									}
-									showAppMsg(result, AppMsg.STYLE_INFO);
-								} else {
-									String msg = getResources().getString(R.string.generic_error);
-									showAppMsg(msg, AppMsg.STYLE_ALERT);
-								}
-							}
-						}));
+		postAction("DeleteTerminalRelation", "decoupleAccount", params, new ReplyHandler() {
+			@Override
+			public void onReply(String result) {
+				// Only this exact reply removes the row locally. The row is found by account,
+				// since the list can change before the reply arrives.
+				if ("更新成功".equals(result)) {
+					// Only the first row with that account is removed, because the loop stops
+					// there.
+					for (int i = 0; i < associateAccounts.size(); i++) {
+						if (account.equals(associateAccounts.get(i).getRelationTsn())) {
+							associateAccounts.remove(i);
+							break;
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+				showAppMsg(result, AppMsg.STYLE_INFO);
+			}
+		});
 	}
 	
 	/**
@@ -200,6 +175,59 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Receives the non-empty "d" text of a reply. An empty or missing "d" never reaches it; that
+	 * case is shown as a generic error by postAction.
+	 */
+	private interface ReplyHandler {
+		void onReply(String result);
+	}
+
+	/**
+	 * Posts one action and passes the reply's "d" text to the handler when it is not empty.
+	 */
+	private void postAction(String method, String tag, HashMap<String, String> params,
+			final ReplyHandler handler) {
+		MyApp.post(method, tag, params, new MyResponseListener(AccountsActivity.this,
+				new VolleyCallback() {
+					@Override
+					public void onResponse(JSONObject obj) {
+						// A missing "d" gives an empty string, which is treated as an error.
+						String result = obj.optString("d");
+						if (TextUtils.isEmpty(result)) {
+							String msg = getResources().getString(R.string.generic_error);
+							showAppMsg(msg, AppMsg.STYLE_ALERT);
+							return;
+						}
+						handler.onReply(result);
+					}
+				}));
+	}
+
+	/**
+	 * Returns the accounts in a list reply, or null when the text is not a JSON array of accounts.
+	 * A JSON null gives an empty list, and null rows in the array are skipped.
+	 */
+	private List<AccountEntity> parseAccounts(String result) {
+		List<AccountEntity> parsed;
+		try {
+			parsed = new Gson().fromJson(result, new TypeToken<List<AccountEntity>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		List<AccountEntity> accounts = new ArrayList<AccountEntity>();
+		if (parsed != null) {
+			for (AccountEntity entity : parsed) {
+				// A null row would break the adapter and the lookup in decoupleAccount.
+				if (entity != null) {
+					accounts.add(entity);
+				}
+			}
+		}
+		return accounts;
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		// Only the associate button is handled. Other views do nothing.
